When saving a changed first and last name goes wrong, the screen has nothing to show. A lost connection, an unreadable reply or an empty result ends silently, and an HTTP error status escapes the coroutine, which normally takes the app down, even for a 401 that has just been announced to the app. The screen should be able to observe whether a save is running, has finished or has failed, and roughly why, and be able to dismiss that outcome. HTTP errors should end the save like other failures. Existing logging, the 401 notification and the successful path stay as they are.

The view model exposes one observable thing today, the returned user, and that value is only set once the repository hands back a non-null result. Everything that can go wrong before that point leads to a log line, a plain return or a rethrow. From the outside, a save that failed looks exactly like a save that is still waiting for the network, so the screen cannot say anything useful to the person who pressed the button.

The HTTP branch is the worst of these. It logs the status code, emits on the MainActivity flow when the code is 401, and then throws the same exception again. That throw happens inside a coroutine started with viewModelScope.launch, so the caller of saveUserCompany has already returned and cannot catch it. It ends up as an uncaught exception, which on Android normally means a crash. For a 401 that is especially odd, because the app has just been told about the lost authorisation and probably wants to react to it.

Take a reply with status 500. Under the present lines the code is logged, the when has no matching branch, and the HttpException leaves the coroutine. Under the new lines the same log entry is written, the when yields SaveFailure.SERVER, saveState becomes Failed with that reason, and the coroutine returns. With status 401 the tryEmit call still runs first, and the reason is then UNAUTHORIZED instead of SERVER.

Now take a dropped connection that surfaces as a java.io.IOException. Today it is logged and the coroutine returns, leaving user at whatever it held before. Afterwards saveState goes from Saving to Failed(NETWORK), while user is still untouched. A null from the repository, which at present returns without even a log line, ends in Failed(NO_USER), so it no longer passes for a save that never finishes.

I want a single state value and not a pair of booleans plus an error field. Separate flags allow combinations such as running and failed at once, and every branch would have to keep them consistent. A small sealed class with Idle, Saving, Saved and Failed makes each situation exclusive, and a when over it in the composable can be exhaustive. The reason is an enum and not a message, because the wording belongs to the screen and the log texts are aimed at developers.

The method already receives regenabled, a MutableState<Boolean>, and it is tempting to flip that on failure. I leave it alone. What true means there is decided by the caller, and it probably drives a button, but a boolean could not carry the reason anyway. Reporting through a callback parameter would change the signature, whereas a read-only State beside user follows the pattern already in the class and leaves existing calls compiling as they are.

Cancellation needs some care. The catch for Exception also receives a CancellationException, and when the view model is cleared mid-request that is not a failure worth reporting. Calling ensureActive() after the existing log line ends the coroutine as cancelled in that case. A timeout raised inside the repository while the job itself is still active is different: it passes ensureActive() and becomes Failed(UNKNOWN). Rethrowing every CancellationException would have left the state stuck on Saving for that case, so I prefer the check on the job.

An outcome also has to be able to go away. Someone who starts typing again after an error should not keep looking at the old message, and a screen that is revisited with the same view model would otherwise still hold Saved. resetSaveState() puts the value back to Idle for both, but does nothing while a save is running, since hiding a request in flight would be misleading. A new save moves to Saving by itself, so retrying needs no reset first.

Saved is set after updateUidEntry and just before navigating home. Setting it as soon as the user arrives would claim completion while the stored data is still being written. The order of storing and navigating is unchanged, and an exception from that storing code still propagates as before; I am not turning local storage errors into save failures here, because some of the data may already have been written by then.

Two overlapping saves remain possible, and saveState then shows whichever update came last. I do not drop the second call, since it may carry different names. The Saving value gives the screen what it needs to disable its button. I still have to check how the calling screen behaves, but nothing forces it to read the new state, and the visible difference for it without any adaptation is that an HTTP error no longer escapes.

Tests should pin the outcome for each failure: a 401 emits on the flow and gives UNAUTHORIZED, a 500 gives SERVER without an escaping exception, and IOException, SerializationException and null give their own reasons. In each of these, navigation must not happen. A successful save should pass through Saving and end in Saved before the home route is requested, and resetSaveState() should clear Failed and Saved but leave Saving. The repository is probably awkward to replace in a test because the view model seems to create it itself, so a fake HTTP backend is the likelier route.

@@ -2,7 +2,8 @@
  * Sends a changed first and last name through UserRepository inside a coroutine and exposes the
  * returned user as read-only Compose state. After a successful call, it stores the names locally
  * and rebuilds this account's colon-separated entry in the stored uid list. It then navigates to
- * the home route.
+ * the home route. The progress and outcome of a save, including why it failed, can be observed as
+ * Compose state too.
  */
 package altelor.com.pages.changecompany
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import altelor.com.Functions
@@ -29,42 +31,90 @@
     val user: State<UserResponse?> = _user
 
     /**
-     * Every failure is logged and ends the launched coroutine, so nothing is saved
-     * and no navigation to home happens.
+     * Why the call for a save gave no usable result.
+     */
+    enum class SaveFailure {
+        NETWORK,
+        // HTTP status 401
+        UNAUTHORIZED,
+        // Any other HTTP error status
+        SERVER,
+        // The reply does not match the expected JSON
+        UNREADABLE_REPLY,
+        // The repository returned null
+        NO_USER,
+        UNKNOWN
+    }
+
+    /**
+     * Where the latest save stands.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        object Saved : SaveState()
+        data class Failed(val reason: SaveFailure) : SaveState()
+    }
+
+    private val _saveState = mutableStateOf<SaveState>(SaveState.Idle)
+    val saveState: State<SaveState> = _saveState
+
+    /**
+     * Dismisses a finished or failed outcome. A save that is still running stays visible.
+     */
+    fun resetSaveState() {
+        if (_saveState.value != SaveState.Saving) {
+            _saveState.value = SaveState.Idle
+        }
+    }
+
+    /**
+     * Every failure of the call is reported through saveState and ends the launched coroutine,
+     * so nothing is saved and no navigation to home happens.
      */
     fun saveUserCompany(firstName:String, lastName:String, nc:NavController, regenabled:MutableState<Boolean>, context: Context) {
         // Tied to viewModelScope, so the whole save sequence is cancelled if the view model is
         // cleared.
         viewModelScope.launch {
+            _saveState.value = SaveState.Saving
             val user = try {
                 repo.saveUserCompany(firstName,lastName)
             } catch (e: SerializationException) {
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+                _saveState.value = SaveState.Failed(SaveFailure.UNREADABLE_REPLY)
                 return@launch
             } catch (e: retrofit2.HttpException) {
                 val statusCode = e.code()
                 Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: $statusCode)", e)
                 // Only a 401 triggers the MainActivity flow; every status code is logged and
-                // rethrown.
-                when (statusCode) {
+                // ends the save as a failure.
+                val failure = when (statusCode) {
                     // Unauthorized: notify the app
                     401 -> {
                         altelor.com.MainActivity.sharedFlow.tryEmit(Unit)
-                        }
+                        SaveFailure.UNAUTHORIZED
+                    }
+                    else -> SaveFailure.SERVER
                 }
-                // Unlike the other catch branches, this rethrow propagates the HttpException out
-                // of the launched coroutine instead of returning quietly.
-                throw e
+                _saveState.value = SaveState.Failed(failure)
+                return@launch
             } catch (e: java.io.IOException) {
                 Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+                _saveState.value = SaveState.Failed(SaveFailure.NETWORK)
                 return@launch
             } catch (e: Exception) {
                 Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                // A cancelled save is not a failure: stop here if the view model was cleared.
+                ensureActive()
+                _saveState.value = SaveState.Failed(SaveFailure.UNKNOWN)
                 return@launch
             }
             // A null result from the repository skips saving, the uid entry rewrite and
             // navigation.
-            if (user == null) return@launch
+            if (user == null) {
+                _saveState.value = SaveState.Failed(SaveFailure.NO_USER)
+                return@launch
+            }
 
             _user.value = user
             Functions.saveString("entity_firstname",firstName)
@@ -93,6 +143,7 @@
             Functions.updateUidEntry(context,strBuilder.append(":").append(apiselval).append(":").append(apihashval).toString(),huidl)
 
             // Reached only after state, stored names and the uid entry are all updated.
+            _saveState.value = SaveState.Saved
             nc.navigate("home")
         }
     }
